Binding an ad view always triggers an automatic click registration a fixed 200 ms later, and the first registration on an ad is the only one that counts. A screen that needs longer to gather its clickable views loses them, and a screen that goes away inside that window still gets its views registered. Callers should be able to choose the wait per ad, switch the automatic step off, call off one that is still waiting, and ask whether one is waiting. Ads whose callers set nothing must keep the present 200 ms behaviour.

bindAdView does two things today. It runs the onBindView hook straight away, then posts a Runnable on mainHandler that calls bindViews(adView, container) 200 ms later. That second step is the automatic registration, a safety net for callers that never hand over their own clickable views. The number is a literal inside the method, so no caller and no subclass has a say in it.

The number matters because registration happens once. The attached flag is set by the first registerViews and never reset in this class, and later calls only log. Whoever arrives first therefore decides which views are clickable for the whole life of the ad. If the safety net fires first, the caller's own list is dropped with nothing but a log line to show for it.

Take a bind at uptime 10,000 ms and a caller whose three clickable views are ready at 10,350 ms. Under the present lines the Runnable falls due at 10,200, goes through with adView, and attached becomes true. The caller's registerViews 150 ms later finds the flag set and its three views are ignored. Had the views been ready at 10,150, registerViews would have cleared the queue and all three would have counted. The result turns on a race with a constant the caller cannot move.

The banner renderer in this program does exactly this pair of calls: it binds the ad view and also registers its own list of click views. Probably both happen close together, so it wins the race today. It must go on working untouched, which means the default has to stay at 200 ms and the signature of bindAdView has to stay as it is.

The second gap is the other end of the window. If the container goes away 50 ms after the bind, the Runnable still runs at 200 ms, holds on to both views until then, and uses up the ad's single registration on a container nobody looks at. The only remedies now are calling registerViews, which is the very thing one wants to avoid, or clearing mainHandler from outside because the field happens to be public. Neither is a proper way to say that the registration is no longer wanted.

So I want three abilities around one step: set the wait, turn the step off, and withdraw it while it is queued. A fourth, asking whether it is queued, follows naturally, because a caller deciding whether to withdraw or to register itself needs that answer. I keep the wait as a property of the ad instead of a further parameter on bindAdView. The code that knows the timing may not be the code that binds, and a subclass can then choose its own value too.

For switching off I use a named constant, AUTO_REGISTER_OFF, with the value -1, and setAutoRegisterDelay rejects every other negative number with an IllegalArgumentException. Treating all negatives as off would be shorter, but a caller that computes a remaining time and lands on -30 would silently lose its click handling. Zero stays legal and means the next turn of the main looper, not a synchronous call, since the work still goes through the handler.

Withdrawing needs care, because mainHandler is public and subclasses may well post their own work on it. registerViews wipes the whole queue with a null token, and I leave that alone since other code may rest on it. Cancelling should be narrower. I give the queued step a private token object and post it with postAtTime, which accepts a token; the postDelayed variant that takes one only arrives with a later platform level. The due time becomes SystemClock.uptimeMillis() plus the delay, the same clock postDelayed counts on, so the default still lands 200 ms after the call.

A token also handles repeated binds better than remembering the last Runnable would. Two quick calls to bindAdView queue two runs, and today the first to run clears the other through registerViews. That stays so. With a single remembered Runnable a cancel would miss the older of the two, while removal by token takes both at once.

For the pending question I keep a boolean next to the delay. bindAdView sets it when it queues, and registerViews and cancelAutoRegister reset it when they clear the queue. isAutoRegisterPending also checks attached: after a registration, another bindAdView still queues a run, as it does now, but that run can only log. Reporting it as pending would mislead. The weak spot is code that empties mainHandler directly, which leaves the boolean standing; whether any subclass does so still has to be checked, and cancelAutoRegister is the better route for it.

The delay is read after onBindView returns, so a subclass can set it inside that hook and have it apply to the same bind. It is read only there, so changing it later does not move a run that is already queued. I considered rescheduling, or having the off value cancel too, but a setter that reaches into the queue is harder to reason about than two plain steps. The comment on the setter says so, and the cancel method is there for the queued case.

With the new lines the earlier example comes out differently as soon as the caller asks for it. With a delay of 500 the run is due at 10,500, registerViews at 10,350 clears it, and the three views are the ones registered. With AUTO_REGISTER_OFF nothing is queued at all and the same call succeeds whenever it comes. A caller that sets neither sees the run at 10,200 as before. For the screen that leaves at 10,050, cancelAutoRegister returns true, the run never happens, and attached stays false, so the ad can still be bound or registered elsewhere.

Some comments have to move along. The one on bindAdView speaks of the 200 ms as a given and should speak of the configured delay and the off case. The one on onBindView promises a delayed registration afterwards, which no longer always follows. Subclasses probably want to call cancelAutoRegister from their release methods, but that is a separate decision for each of them.

Tests should advance a paused main looper and pin down the default first: nothing at 199 ms, onRegisterViews at 200 with just the ad view. After that come a longer delay beaten by a direct registration, the off value with no automatic call, and a cancel after two binds that drops both runs while an unrelated post on mainHandler still runs. A rejected -2, a cancel that returns false when nothing waits, and a pending answer that is false inside onRegisterViews and after registration complete the set.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,16 @@
      */
     public static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
+     * Passed to setAutoRegisterDelay to switch the automatic registration off: bindAdView then
+     * only runs onBindView, and the caller registers the views itself.
+     */
+    public static final long AUTO_REGISTER_OFF = -1L;
+    /**
+     * Milliseconds between bindAdView and the automatic registration, unless
+     * setAutoRegisterDelay says otherwise.
+     */
+    public static final long DEFAULT_AUTO_REGISTER_DELAY_MS = 200L;
+    /**
      * May be null, so every notify and dispatch path checks it before calling.
      */
     public AdListener2 listener;
@@ -41,6 +52,20 @@
      * Set by the first registerViews and never reset in this class, so later calls only log.
      */
     private   boolean          attached;
+    /**
+     * Zero or more milliseconds, or AUTO_REGISTER_OFF; read by bindAdView on every call.
+     */
+    private   long             autoRegisterDelayMs = DEFAULT_AUTO_REGISTER_DELAY_MS;
+    /**
+     * True from the moment bindAdView queues the automatic registration until registerViews or
+     * cancelAutoRegister clears it from the queue.
+     */
+    private   boolean          autoRegisterPending;
+    /**
+     * Marks the automatic registration on mainHandler, so cancelAutoRegister can remove it and
+     * leave any other work queued there alone.
+     */
+    private final Object       autoRegisterToken = new Object();
     public List<String>        imageUrls;
 
     /**
@@ -269,6 +294,7 @@
         // Drops every pending callback and message on mainHandler, including a delayed bindViews
         // from bindAdView, so a direct registration pre-empts the automatic one.
         mainHandler.removeCallbacksAndMessages(null);
+        autoRegisterPending = false;
         // views are registered only once per ad
         if (!attached) {
             // The flag is set before the hook runs, so a call to registerViews made from inside
@@ -290,19 +316,29 @@
     }
 
     /**
-     * If registerViews is called directly within the 200 ms, it cancels this delayed step; if it
-     * is called later, attached is already true and it only logs. If bindAdView is called twice
-     * quickly, the first delayed run's registerViews clears the second one.
+     * Runs onBindView, then queues the automatic registration of adView after the delay chosen
+     * with setAutoRegisterDelay, 200 ms by default. With AUTO_REGISTER_OFF nothing is queued and
+     * the caller has to call registerViews.
+     *
+     * If registerViews is called directly before the delay is over, it cancels this delayed step;
+     * if it is called later, attached is already true and it only logs. If bindAdView is called
+     * twice quickly, the registerViews of whichever delayed run comes first clears the other one.
      */
     public void bindAdView(@NonNull ViewGroup container, @NonNull View adView) {
         final long start = System.currentTimeMillis();
         onBindView(container, adView);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bindViews(adView, container);
-            }
-        }, 200L);
+        // Read after the hook, so a delay set inside onBindView already applies to this call.
+        final long delayMs = autoRegisterDelayMs;
+        if (delayMs != AUTO_REGISTER_OFF) {
+            autoRegisterPending = true;
+            // postAtTime takes a token on every platform level; postDelayed does not.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    bindViews(adView, container);
+                }
+            }, autoRegisterToken, SystemClock.uptimeMillis() + delayMs);
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1702285628233L) {
             System.out.println(end - start
@@ -344,7 +380,8 @@
     }
 
     /**
-     * Hook run synchronously at the start of bindAdView, before the delayed registration.
+     * Hook run synchronously at the start of bindAdView, before the automatic registration is
+     * queued, if it is on. A delay set from here applies to the same bindAdView call.
      */
     public void onBindView(@NonNull ViewGroup container, @NonNull View adView) {
         final long start = System.currentTimeMillis();
@@ -393,6 +430,54 @@
             System.out.println(end - start
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses how long bindAdView waits before it registers the ad view by itself. Zero means the
+     * next turn of the main looper, and AUTO_REGISTER_OFF switches the automatic step off; any
+     * other negative value is rejected. Only later bindAdView calls are affected: a registration
+     * that is already queued keeps its time and can be dropped with cancelAutoRegister.
+     */
+    public void setAutoRegisterDelay(long delayMs) {
+        final long start = System.currentTimeMillis();
+        if (delayMs < 0 && delayMs != AUTO_REGISTER_OFF) {
+            throw new IllegalArgumentException("Invalid auto register delay: " + delayMs);
+        }
+        this.autoRegisterDelayMs = delayMs;
+        long end = System.currentTimeMillis();
+        if (end - start > 1702285628233L) {
+            System.out.println(end - start
+                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether a queued automatic registration is still going to register its view. Once
+     * views are registered this is false, even if bindAdView is called again, because the run
+     * queued by that call can only log.
+     */
+    public boolean isAutoRegisterPending() {
+        return autoRegisterPending && !attached;
+    }
+
+    /**
+     * Drops every automatic registration queued by bindAdView, for example when the container
+     * goes away before the delay is over. The ad does not count as registered afterwards, so
+     * bindAdView or registerViews can still be called for it.
+     *
+     * Returns true if a registration was pending and will now not happen.
+     */
+    public boolean cancelAutoRegister() {
+        final long start = System.currentTimeMillis();
+        boolean cancelled = isAutoRegisterPending();
+        mainHandler.removeCallbacksAndMessages(autoRegisterToken);
+        autoRegisterPending = false;
+        long end = System.currentTimeMillis();
+        if (end - start > 1702285628233L) {
+            System.out.println(end - start
+                    + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return cancelled;
     }
 
     /**
